The advertisement list parsing is harder to read than it needs to be. The element loop mixes mapping the eight advertisement fields with the rule for dropping bad elements, and the response handler passes its outcome through a temporary variable. Parsing should read plainly, with a single advertisement mappable on its own. Every result, error and return code should stay exactly as it is today.

Today parseAdvList does two jobs in one try block. It walks the JSON array and decides that a failing element is skipped, and inside the same block it builds an AppAdv field by field from aa_id, aa_update_time, aa_logo, aa_noid, aa_name, aa_group, aa_goto and aa_title. The javadoc above it describes both jobs at once, and anyone who wants to map one advertisement, or override the mapping in a subclass, has to copy the loop with it. parseNetworkResponse also declares a `result` variable, assigns it in the try or the catch, and returns it at the end. That indirection adds nothing, because each branch has exactly one outcome.

I will move the field mapping into its own protected method. It takes a JSONObject, returns a filled AppAdv and declares JSONException. The loop in parseAdvList then only fetches each element, passes it to that method, adds the result, and keeps the existing catch that prints the stack trace and moves on. I could instead have wrapped each getter in a small helper, but the duplication that matters is the mixing of the per-element mapping with the list policy, not the getter calls. In parseNetworkResponse I will return directly from the try and the catch. The cast of `getData(Object.class)` to JSONArray stays where it is, before the try. Moving it inside would turn a cast failure into an error response, which would be a behaviour change rather than a refactor.

The semantics must not drift. In the current loop an element is added only after all eight setters succeed. With the new method, `items.add` runs only if the method returns, so a partial AppAdv still never reaches the list. A `getJSONObject` failure on a non-object element is still caught by the same catch. The null-instead-of-empty return and the `setCode(1)` when items is null stay untouched. The two javadocs split the old text so that neither becomes false: the list method keeps the drop-one-element rule and the null return, and the element method keeps the eight required fields and the 400x250 center thumbnail.

As an example, take an array whose first element is complete and whose second has aa_group set to the string "x". Today `getInt("aa_group")` throws on the second element, so the list holds one AppAdv and the code is left as parsed. After the change the new method throws at the same getter, the loop catches it, and the outcome is the same single-item list. An empty array gives null and code 1 both now and after. A response whose data is a JSONArray but which makes Response.success throw is still turned into `Response.error(new NetroidError(e))`, because the return sits inside the same try.

A test should feed parseAdvList a mix of complete elements, elements missing one field, and a non-object entry. It should check that only the complete ones come back, in array order, and that an all-bad array yields null. A separate case can call the new element method directly with a complete object and compare every field, including the thumbnail URL built from aa_logo. Callers only construct the request with params and a listener, and that constructor is not changed.

@@ -36,7 +36,6 @@
 
     @Override
     protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
-        Response<ApiResult> result;
         final ApiResult apiResult = parseResponse(response);
         JSONArray data = (JSONArray) apiResult.getData(Object.class);
         try {
@@ -45,37 +44,42 @@
             if (items == null) {
             	apiResult.setCode(1);
             }
-            result = Response.success(apiResult, response);
+            return Response.success(apiResult, response);
         } catch (Exception e) {
-        	result = Response.error(new NetroidError(e));
+        	return Response.error(new NetroidError(e));
         }
-        return result;
     }
 
     /**
-     * Each element needs all eight aa_ fields; one missing or mistyped field drops that element
-     * only. The logo becomes a 400x250 center thumbnail URL. Returns null, not an empty list, when
-     * no element survives.
+     * Maps every element through parseAdv; an element that fails to map is dropped on its own and
+     * the rest are kept. Returns null, not an empty list, when no element survives.
      */
     protected ArrayList<AppAdv> parseAdvList(JSONArray data) {
         ArrayList<AppAdv> items = new ArrayList<AppAdv>();
         for (int i=0; i<data.length(); i++) {
             try {
-                JSONObject json = data.getJSONObject(i);
-                AppAdv m = new AppAdv();
-                m.setId(json.getInt("aa_id"));
-                m.setUpdateTime(json.getLong("aa_update_time"));
-                m.setLogo(toThumbnailUrl(json.getString("aa_logo"), "400x250", "center"));
-                m.setNoid(json.getString("aa_noid"));
-                m.setName(json.getString("aa_name"));
-                m.setGroup(json.getInt("aa_group"));
-                m.setGoto(json.getInt("aa_goto"));
-                m.setTitle(json.getString("aa_title"));
-                items.add(m);
+                items.add(parseAdv(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return items.size() == 0 ? null : items;
     }
+
+    /**
+     * Maps one element. All eight aa_ fields are required, so a missing or mistyped field throws
+     * and nothing is returned. The logo becomes a 400x250 center thumbnail URL.
+     */
+    protected AppAdv parseAdv(JSONObject json) throws JSONException {
+        AppAdv m = new AppAdv();
+        m.setId(json.getInt("aa_id"));
+        m.setUpdateTime(json.getLong("aa_update_time"));
+        m.setLogo(toThumbnailUrl(json.getString("aa_logo"), "400x250", "center"));
+        m.setNoid(json.getString("aa_noid"));
+        m.setName(json.getString("aa_name"));
+        m.setGroup(json.getInt("aa_group"));
+        m.setGoto(json.getInt("aa_goto"));
+        m.setTitle(json.getString("aa_title"));
+        return m;
+    }
 }
